When a place name matches several locations, the map SDK returns a list of geocoded addresses, but we convert only the first one and discard the rest. A search for a common street or town name can therefore end up in the wrong city, and the user has no other match to choose. We need a way to get every SDK match in our own address type and, when a reference position such as the user's location is known, to get the matches ordered nearest first. Callers that want only the first match must keep getting it.

The loss happens at the top of `convertAMapGeoAddress`. It takes `address?.firstOrNull()`, returns null if there is nothing, and copies the fields of that single entry into a new `HLGeoAddress`. The comment above that line says that every entry after the first is ignored. Nothing in the result tells a caller that other matches existed, so neither a choice list nor a better automatic pick is possible.

Take a list with two matches, the first at latitude 31.2, longitude 121.5 and the second at latitude 39.9, longitude 116.4, while the user is at latitude 39.9, longitude 116.3. Today the result is the first match, which is more than 1,000 km away. The second match is roughly 8.5 km away, yet it is never converted. With a conversion that accepts the user's position, the result is a list of two addresses with the nearby one in front.

I leave the contract of `convertAMapGeoAddress` alone. `GeoCodeQueryUtil.kt` assigns its result directly to `geoResult.geoAddress`, so it expects one nullable address, and changing the return type or the choice of entry would alter what that code receives. The wider result therefore goes into a separate function, `convertAMapGeoAddresses`, which returns a list.

Both functions need the same field mapping, and I do not want two copies of it, because a field added to one would soon be missing from the other. I move the mapping into a private `convertGeocodeAddress` that takes one `GeocodeAddress`. The local name `firstAddress` no longer fits there, since the entry can be any in the list, so the assignments read from `geocode` instead. The mapping itself stays the same: null strings still become empty strings, the street is still set to an empty string, and `latLonPoint` is still copied as it comes.

For the order, I considered a function that returns only the nearest match. That would solve the wrong-city case but would still hide the alternatives, which a choice list needs. A sorted list covers both uses, because a caller who wants just the nearest match can take its first element. The reference position is an optional argument, since a caller may have no position yet. Without one, the SDK's order is kept, as that is probably its own ranking by relevance.

Ordering needs a distance, and `distanceTo` on `HLGeoAddress` is a natural place for it, because the class already holds the coordinates. I use the haversine formula with a mean earth radius of 6,371,000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles. At latitude 39.9 it is only about three quarters as long as a degree of latitude, so a match to the east could wrongly lose to one further north. The haversine form also handles two points on either side of the 180 degree meridian, because the squared sine of half the longitude difference is the same after a full turn.

The map SDK may well have its own distance helper, but it would probably come from a different package than the search classes imported here. I would rather not tie this model to another part of the SDK for a few lines of arithmetic. The functions I need are all in `kotlin.math`, apart from `Math.toRadians`, so the only new imports are from the standard library.

An entry can lack coordinates, because `latLonPoint` may be null. In that case `distanceTo` returns null instead of a made-up number such as zero, which would put the entry at the front. The sort treats null as `Double.MAX_VALUE`, so such entries come last but are still offered, since their text may be useful. For almost opposite points, rounding could push the value under the square root slightly above 1, and `asin` would then return NaN. I cap it at 1.0 to avoid that.

A null or empty SDK list gives an empty list from the new function, while the single conversion keeps returning null for both. The difference is deliberate: a caller that fills a list view should not need a separate null branch. `sortedBy` is stable, so matches at equal distance, and several matches without coordinates, keep the order in which the SDK returned them. I prefer it to the standard library's minimum functions as well, because those return one element and their names have changed between Kotlin versions.

The comment at the top of the file describes `convertAMapGeoAddress` as the only route from the SDK list, so it has to mention the new function and say that both conversions treat nulls and coordinates alike. The web conversion needs no change, because it receives one `GeoCode` and has no list to order. Its results can still use `distanceTo` when their coordinates are present.

A test should first pin down the old behaviour: a list of two entries passed to `convertAMapGeoAddress` gives the first one, and a null or empty list gives null. For the new function, the two-match example above should come back reversed with the reference position and unchanged without it. Adding an entry without coordinates at the front should move it to the end once a reference is given. For `distanceTo`, identical points should give 0, and one degree of latitude along a meridian should give about 111,195 metres. A tolerance is needed there, because the result is a floating-point value.

@@ -1,7 +1,8 @@
 /*
  * Holds one geocoded address in a single shape, built from either of two sources: the map SDK's
  * GeocodeAddress list or a GeoCode object from the service. convertAMapGeoAddress takes only the
- * first list entry, turns each null field into an empty string, and copies the SDK's LatLonPoint
+ * first list entry, while convertAMapGeoAddresses keeps every entry and can order them by distance
+ * from a given point. Both turn each null field into an empty string and copy the SDK's LatLonPoint
  * as is. convertHLWebReGeoAddress copies the strings as given and parses the text "location" into
  * a LatLonPoint through convertLanLat. Fields a converter does not set keep their "" defaults: the
  * SDK path leaves cityCode, townCode, number and location empty, and the web path leaves townShip
@@ -11,6 +12,12 @@
 
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeAddress
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class HLGeoAddress {
     //具体坐标 LatLonPoint
@@ -46,6 +53,21 @@
     var location: String = ""
 
     /**
+     * Great-circle distance in metres from this address to point, by the haversine formula.
+     * Gives null when this address has no coordinates.
+     */
+    fun distanceTo(point: LatLonPoint): Double? {
+        val own = latLonPoint ?: return null
+        val ownLat = Math.toRadians(own.latitude)
+        val pointLat = Math.toRadians(point.latitude)
+        val halfLat = (pointLat - ownLat) / 2
+        val halfLon = Math.toRadians(point.longitude - own.longitude) / 2
+        val a = sin(halfLat).pow(2) + cos(ownLat) * cos(pointLat) * sin(halfLon).pow(2)
+        // Rounding can push a just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(a, 1.0)))
+    }
+
+    /**
      * Reads location as "longitude,latitude" and swaps the parts, because LatLonPoint takes
      * latitude first: "116.4,39.9" becomes LatLonPoint(39.9, 116.4). Fewer than two parts or a
      * non-numeric part is caught and gives null.
@@ -59,26 +81,49 @@
     }
 
     companion object {
+        //地球平均半径，单位米
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         fun convertAMapGeoAddress(address: List<GeocodeAddress>?): HLGeoAddress? {
 
             // A null or empty list gives null, and every entry after the first is ignored.
             val firstAddress = address?.firstOrNull() ?: return null
+            return convertGeocodeAddress(firstAddress)
+        }
+
+        private fun convertGeocodeAddress(geocode: GeocodeAddress): HLGeoAddress {
             val hLGeoAddress = HLGeoAddress()
-            hLGeoAddress.formatAddress = firstAddress.formatAddress ?: ""
-            hLGeoAddress.country = firstAddress.country ?: ""
-            hLGeoAddress.province = firstAddress.province ?: ""
-            hLGeoAddress.district = firstAddress.district ?: ""
-            hLGeoAddress.city = firstAddress.city ?: ""
-            hLGeoAddress.townShip = firstAddress.township ?: ""
-            hLGeoAddress.adCode = firstAddress.adcode ?: ""
-            hLGeoAddress.neighborhood = firstAddress.neighborhood ?: ""
-            hLGeoAddress.building = firstAddress.building ?: ""
+            hLGeoAddress.formatAddress = geocode.formatAddress ?: ""
+            hLGeoAddress.country = geocode.country ?: ""
+            hLGeoAddress.province = geocode.province ?: ""
+            hLGeoAddress.district = geocode.district ?: ""
+            hLGeoAddress.city = geocode.city ?: ""
+            hLGeoAddress.townShip = geocode.township ?: ""
+            hLGeoAddress.adCode = geocode.adcode ?: ""
+            hLGeoAddress.neighborhood = geocode.neighborhood ?: ""
+            hLGeoAddress.building = geocode.building ?: ""
             // 地图SDK的地理编码结果不含街道
             hLGeoAddress.street = ""
-            hLGeoAddress.level = firstAddress.level ?: ""
-            hLGeoAddress.latLonPoint = firstAddress.latLonPoint
+            hLGeoAddress.level = geocode.level ?: ""
+            hLGeoAddress.latLonPoint = geocode.latLonPoint
             return hLGeoAddress
 
+        }
+
+        /**
+         * Converts every entry of the SDK list, and gives an empty list for a null one. With a
+         * reference point the nearest address comes first and addresses without coordinates come
+         * last. Equal distances, or a null reference, keep the SDK's order.
+         */
+        fun convertAMapGeoAddresses(
+            address: List<GeocodeAddress>?,
+            reference: LatLonPoint? = null
+        ): List<HLGeoAddress> {
+            val geoAddresses = address.orEmpty().map { convertGeocodeAddress(it) }
+            if (reference == null) {
+                return geoAddresses
+            }
+            return geoAddresses.sortedBy { it.distanceTo(reference) ?: Double.MAX_VALUE }
         }
 
         fun convertHLWebReGeoAddress(address: GeoCode?): HLGeoAddress? {
